The end card's countdown keeps running when the card is no longer in front. If someone taps reply and spends more than a few seconds in the camera or on a permission prompt, the count reaches zero and the card finishes itself underneath, so there may be nothing left to receive the answer. Recreating the activity, for example by rotating the device, also gives the card a fresh ten seconds. The countdown should stand still while the card is not in the foreground, continue from the same number when it returns, and keep that number across a recreation. A newly opened card should count as it does today.

The countdown is tied to the life of the activity and not to whether anybody is looking at the card. `onCreate` builds a scheduled executor, hands it a `HandlerMessageRunnable` with zero initial delay and a one-second interval, and stores it in `ticker`. The only place that stops it is `onDestroy`. Between those two calls every tick reaches `MonitorHandler`, which calls `updateCountDown` without any condition, and the count goes down.

That matters because this card starts work that covers it. The class comment says that camera results and permission answers come back here and are passed on to `CameraUtils`. The reply button's listener takes the thread and parent ids from this activity, and probably starts the camera with them. While the camera or the prompt is on top, the activity is paused but not destroyed, so the ticker runs on and the tick that reaches zero finishes the activity that is waiting for the answer.

Take a card that shows 7 when the user opens the camera and records for thirty seconds. Today `countDownStart` goes from 7 to 0 in about seven seconds, the auto-dismiss event fires, and the card finishes while the camera is still open. With the change, `countDownStart` is still 7 after those thirty seconds. The card comes back showing 7, keeps that number for one second, and then shows 6.

The second gap is recreation. `countDownStart` is a plain field initialised to 10, and `onCreate` does not look at `savedInstanceState` for it. If the device is rotated when the card shows 4, the new instance starts at 10 and its first tick shows 9. With the change, the new instance reads 4 from the saved state, shows 4 at once, and shows 3 a second later. The camera makes this case more likely, because the system may reclaim the activity while it is in the background.

The natural pair of callbacks is `onPause` and `onResume`. I prefer them to `onStop` and `onStart`, because a permission dialog only pauses the activity: the card stays partly visible underneath and is never stopped. Hooking the later pair would fix the camera case and leave the prompt case as it is. The consequence is that in multi-window mode the countdown may also stand still while the user works in the other window, which fits the idea that the card only counts while it has the user's attention.

For the stopping itself, the smaller option is a paused flag that `MonitorHandler` checks while the executor keeps running. That would freeze the number, but a background thread would still wake up every second for as long as the card sits behind something else. I would rather shut the executor down in `onPause`. An executor cannot be restarted after `shutdownNow`, so `startTicker` creates a new one each time, and the setup moves from `onCreate` into that function.

Shutting down is not quite enough on its own. A tick may already be queued on the main looper when `onPause` runs, or the executor thread may be in the middle of a run and send its message just afterwards. If the count stands at 1, that one late message would finish the card behind the camera, which is exactly the failure I want to remove. So `MonitorHandler` only counts a tick while `ticking` is true, and `ticking` is derived from `ticker` not being shut down, so that there is no second piece of state to keep in step. `updateCountDown` itself stays unconditional for anybody who calls it directly.

A late tick could still be counted if the card is paused and resumed before the queue is processed, because a new ticker is running by then. The cost is at most one second of countdown, with the user back on the card, so I accept it and do not tag ticks with the ticker they belong to.

The initial delay needs some thought, because `updateCountDown` decrements before it displays. With zero delay on every start, each return to the card would cost a second immediately, and a card that was left at 1 would vanish the moment it came back. With a one-second delay on every start, a new card would show its first number a second later than today. `startTicker` therefore uses zero delay only while the count is still at `COUNT_DOWN_LENGTH`, meaning that no tick has been counted yet, and one second otherwise. This also covers a card that is paused before its very first tick.

I keep a start in `onCreate`, so the first tick of a new card comes at the same point as now: 9 on the first tick and 0 on the tenth. `onResume` follows and calls `startTicker` again, which returns early because the ticker is already running. The assignment to `ticker` has to come before the scheduling call, since the handler now depends on it when it decides whether to count.

For the recreation case, `onSaveInstanceState` stores `countDownStart` under its own key, and `onCreate` reads it back with the full length as the fallback. A `TextView` does not save its text by default, and the restored card waits a second for its next tick, so `onCreate` has to put the number on the card itself. `updateCountDown` needs the same step, so both call `showCountDown`. The saved value lives only in the instance state bundle, and the intent extras that start the card are not touched.

One difference is visible from outside. A card that the user leaves by going to the home screen no longer dismisses itself in the background, so the auto-dismiss event arrives only after the user comes back and the count runs out. I think that is right for an event meant to say that the user let the card time out. `onDestroy` still stops the ticker before it unregisters the Realm, and stopping it a second time after `onPause` is harmless.

Tests should pin down the lifecycle rather than the clock. After three counted ticks and a pause, a message sent to the handler must leave `countDownStart` at 7, and after a resume the next message must take it to 6. An instance recreated from state saved at 4 must show 4 before any tick. With the count at 1, a message during the pause must not finish the activity. A freshly created card must still reach 0, and finish, on its tenth tick.

@@ -2,9 +2,11 @@
  * Shows a timed end card for a thread. onCreate reads the thread, parent and short code extras,
  * wires the buttons and starts a one-second ticker on a background executor; each tick reaches the
  * UI thread through MonitorHandler, and updateCountDown finishes the activity when the count hits
- * zero. onDestroy shuts the ticker down and unregisters the Realm opened in onCreate, so those two
- * steps must stay paired. Camera results and permission answers are passed on to CameraUtils, the
- * latter together with the thread and parent ids.
+ * zero. onPause stops the ticker and onResume starts it again, so the card does not dismiss itself
+ * behind the camera or a permission dialog, and the seconds left survive a recreation. onDestroy
+ * shuts the ticker down and unregisters the Realm opened in onCreate, so those two steps must stay
+ * paired. Camera results and permission answers are passed on to CameraUtils, the latter together
+ * with the thread and parent ids.
  */
 package com.welvotec.unicorn.activities
 
@@ -28,11 +30,15 @@
 
 class ReplyActivity: AppCompatActivity() {
 
+    /** Value of countDownStart on a new card, before its first tick. */
+    private val COUNT_DOWN_LENGTH = 10
+    private val REMAINING_TIME_STATE = "remaining_time"
+
     /**
      * Seconds left on the card. It is decremented before display, so the first tick, at zero
-     * delay, shows 9 and the tenth tick reaches 0.
+     * delay, shows 9 and the tenth tick reaches 0. A recreated card goes on from the saved value.
      */
-    internal var countDownStart: Int = 10
+    internal var countDownStart: Int = COUNT_DOWN_LENGTH
     private var shortcode: String? = null
     internal var threadId = ""
     internal var parentId = ""
@@ -54,14 +60,13 @@
 
         findViewById<ImageView>(ViewIds.close_button).setOnClickListener(DismissButtonClickListener(this))
 
-        // Ticks the countdown once per second through the handler
-        val executor = Executors.newScheduledThreadPool(1)
-        // Created on the main thread, this Handler binds to its looper, so updateCountDown touches
-        // views on the UI thread even though the executor thread produces the ticks.
-        val mHandler = MonitorHandler()
-        executor.scheduleWithFixedDelay(HandlerMessageRunnable(mHandler), 0, 1, TimeUnit.SECONDS)
-        // Kept so that onDestroy stops the countdown when the card closes.
-        ticker = executor
+        // A TextView does not save its text by default, so a recreated card shows its number here
+        // instead of waiting for the next tick.
+        if (savedInstanceState != null) {
+            countDownStart = savedInstanceState.getInt(REMAINING_TIME_STATE, COUNT_DOWN_LENGTH)
+            showCountDown()
+        }
+        startTicker()
 
         val thread = Thread.findById(id = threadId)
 
@@ -73,9 +78,30 @@
         findViewById<LinearLayout>(ViewIds.reply_button_container).setOnClickListener(ReplyButtonClickListener2(this, thread))
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Has no effect right after onCreate, whose ticker is still running.
+        startTicker()
+    }
+
+    override fun onPause() {
+        // Something else is in front, e.g. the camera or a permission dialog, so the remaining
+        // time waits until the card is back.
+        stopTicker()
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(REMAINING_TIME_STATE, countDownStart)
+    }
+
     override fun onDestroy() {
         // Stops further ticks; ticker stays null if onCreate never reached the executor setup.
-        ticker?.shutdownNow()
+        stopTicker()
         Analytics.instance.flush()
         // Pairs with openRealm in onCreate.
         ThreadedRealmManager.unregisterClass(ReplyActivity::class.java)
@@ -112,13 +138,15 @@
 
     inner class MonitorHandler : Handler() {
         override fun handleMessage(msg: Message) {
-            this@ReplyActivity.updateCountDown()
+            // A tick that was already under way when the ticker stopped must not count.
+            if (ticking) {
+                this@ReplyActivity.updateCountDown()
+            }
         }
     }
     fun updateCountDown() {
         countDownStart--
-        val countdownText = findViewById<TextView>(ViewIds.countdown_text)
-        countdownText.text = countDownStart.toString()
+        showCountDown()
         // The equality check fires the auto-dismiss event and finish on the tick that brings the
         // count to zero.
         if (countDownStart == 0) {
@@ -139,7 +167,37 @@
         finish()
     }
 
+    private fun showCountDown() {
+        findViewById<TextView>(ViewIds.countdown_text).text = countDownStart.toString()
+    }
+
+    /**
+     * Starts the one-second ticker unless it is already running. A card that has not counted yet
+     * ticks at once; a card that continues keeps its current number for a full second.
+     */
+    private fun startTicker() {
+        if (ticking) {
+            return
+        }
+
+        val initialDelay = if (countDownStart == COUNT_DOWN_LENGTH) 0L else 1L
+        // Created on the main thread, this Handler binds to its looper, so updateCountDown touches
+        // views on the UI thread even though the executor thread produces the ticks.
+        val mHandler = MonitorHandler()
+        val executor = Executors.newScheduledThreadPool(1)
+        // Set before scheduling, because MonitorHandler ignores ticks while no ticker is running.
+        ticker = executor
+        executor.scheduleWithFixedDelay(HandlerMessageRunnable(mHandler), initialDelay, 1, TimeUnit.SECONDS)
+    }
+
+    private fun stopTicker() {
+        ticker?.shutdownNow()
+    }
+
+    /** The latest ticker. It cannot be reused after stopTicker, so startTicker replaces it. */
     private var ticker: ScheduledExecutorService? = null
+
+    private val ticking get() = ticker?.isShutdown == false
 
     val metricsSource get() = METRICS_SOURCE
 }
